The weekly bar chart fails outright if even one stored analytics row has a day that is not a valid eight-digit yyyyMMdd value. The parse error stops the whole chart build. Such rows should be ignored, and the chart should still show every valid day.

buildChart first filters analyticsList down to the rows that fall in the selected week. For each row it calls LocalDate.parse on String.valueOf(item.getDay()) with the "yyyyMMdd" formatter. The comment above that call already admits the weakness: any day that does not print as exactly eight digits makes the parse throw, and nothing catches it. The chart is built from ExamDateCollector right after it assigns fragment.analyticsList. So a single bad row, such as a seven-digit 2024311, a negative placeholder or a zero, probably ends the collector's work with an exception, and the user gets no chart at all, not even for the valid days.

A row whose day cannot be read also cannot be placed on any weekday. Dropping it is the only sensible outcome. I catch DateTimeParseException around the parse and continue to the next row. I prefer this to checking the length of the string first. A length check would still let through eight-digit values with an impossible month, such as 20241301, and those would still throw. Catching the parser's own exception covers every case the formatter rejects, and it uses the same rule that decides validity today. The catch is narrow: only DateTimeParseException, so other failures still surface as before.

The rows kept in weekList have all parsed once already. So the later per-day matching, which parses them again, should probably never meet a bad value. If every row in the list is bad, weekList is empty, all seven days become -1 placeholders, and the existing no-data branch shows its text. Valid rows behave exactly as now: the inclusive firstDay..lastDay check is untouched. A new import for DateTimeParseException is needed, and the old warning comment must be rewritten because it becomes false.

Example: a list of 20240311 (5 wrong of 20) and 2024311 for the week containing 11 March. Today the second row throws and no bars are drawn. With the change, the second row is skipped and the chart shows the stack {15, 5} on that day. A test should pin both this case and a list of only malformed days, which should end in the no-data text with no exception.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -209,9 +210,14 @@
 
         ArrayList<Analytic> weekList = new ArrayList<>();
         for (Analytic item : analyticsList) {
-            // getDay must print as exactly eight digits in yyyyMMdd form; any other value makes
-            // LocalDate.parse throw and stops the whole chart build.
-            LocalDate date = LocalDate.parse(String.valueOf(item.getDay()), formatter);
+            // A day that is not a valid eight-digit yyyyMMdd value cannot be placed on any day of
+            // the week, so that row is left out instead of stopping the whole chart build.
+            LocalDate date;
+            try {
+                date = LocalDate.parse(String.valueOf(item.getDay()), formatter);
+            } catch (DateTimeParseException e) {
+                continue;
+            }
             // Both ends are inclusive, so first and last day results are kept.
             if (!date.isBefore(firstDay) && !date.isAfter(lastDay)) {
                 weekList.add(item);
